When a fill rectangle is read from a document, an edge whose attribute is absent ends up as 0, exactly like an edge the document explicitly sets to 0. Code holding the rectangle cannot tell the two apart, so it cannot write back only what was there or choose its own default for an absent edge.

Let callers ask, for each of the four edges, whether the source element supplied it. This should work for both ways of reading and survive copying. The edge values themselves, the accepted number formats and the existing parse failures must stay as they are.

The class holds four public floats, one per edge, and its header comment states the rule that causes the difficulty: an edge whose attribute is missing stays 0. That is a sensible numeric default, because a missing inset and an inset of nothing place the edge in the same spot. What it loses is the fact of absence. Once construction finishes, nothing in the object records whether the zero came from the document or from Java's default for a float field.

An element with l="0" and r="25000" shows it. Today left is 0, right is 25, and top and bottom are 0. An element that carries only r="25000" gives the same four numbers. Code that wants to write the element out again has to either emit every zero or drop every zero, and the first choice is wrong for both inputs while the second is wrong for the one with l="0". Code that wants a default of its own for an unstated edge is stuck in the same way.

I want to keep the numbers and put the missing fact beside them. Four private booleans, leftGiven, rightGiven, topGiven and bottomGiven, start out false and become true when the matching attribute is met. For the first element above, isLeftGiven and isRightGiven answer true while isTopGiven and isBottomGiven answer false. For the second, only isRightGiven answers true. The floats are the same as before in both cases.

The obvious alternative is to change the edge fields themselves, either to a nullable Float or to a marker such as NaN. Both would push the question onto every piece of code that reads an edge. A null would fail on unboxing, and a NaN would spread silently through any arithmetic on insets. The edges are public fields, so drawing code probably reads them directly, and it is entitled to go on getting 0 for an absent edge. Separate flags leave that alone, and only code that cares about the distinction has to ask for it.

There are two readers to cover, the DOM constructor and the SnowReader one, and each visits the attributes one at a time with the name at hand. I could set a flag inside every branch that assigns an edge, but that spreads eight small assignments over two constructors, and forgetting one would be easy to miss. A single private method, markGiven, which maps a name to its flag, needs one call per constructor and keeps the mapping in one place. The cost is that the name is examined twice per attribute, which is negligible for an element with so few of them.

The call sits at the top of the loop body and at the top of the lambda, before the value is parsed. That order would matter only if parsing failed after the flag was set. The comment on the SnowReader constructor says that an unreadable value throws NumberFormatException and no rectangle is built, so no half-marked object reaches a caller through that path. Exceptions leave the DOM constructor in the same manner, because markGiven catches nothing and throws nothing of its own for an attribute name.

Names other than the four edges need no special care. The switch in markGiven has no default branch, so any other attribute leaves all flags as they were. I match the plain names l, r, t and b, which are the names the class already documents. If a name ever arrived with a prefix, it would not match "l" in the existing comparison either, so a flag and its value cannot disagree on that account.

Copying needs attention, because the copy is built through the private constructor and then filled in field by field. If I added the flags and left copy untouched, a duplicate would hold the right numbers but claim that no edge was given. BlipFill and GradientFill both copy their rectangles when they copy themselves, so the loss would turn up as soon as a fill was duplicated. The four flags are therefore assigned next to the four edges.

Two comments depend on the number of fields. The one on copy says all four fields are primitives, which stops being true with eight, although its conclusion that nothing is shared still holds for booleans. The one on the private constructor says copy sets all four edges, and I want it to mention the flags as well, since that is the very thing a later reader might overlook. The header also gains a sentence saying that the presence of each attribute is remembered.

Since the edges are public and not final, outside code can assign one after construction. The flags do not follow such an assignment, and I think that is right: they answer what the element carried, not whether the value has been touched since. Making them follow would mean turning the fields into setters, which would break anyone who writes to them. The comment on the flags and the one on the first query both state the meaning, so nobody takes the answer for a dirty marker.

For the public side I prefer four small methods to four more public fields. The edges are writable by convention, but a writable flag would let any holder contradict the document for no gain. Existing callers are unaffected: both constructors and copy keep their signatures, and the fill classes that build rectangles from a node or a reader compile as before without looking at the new queries.

A test should pin down the distinction first: an element with l="0" alone reports left as given and the other three as not given, while all four values are 0. The same input should go through both constructors, since each has its own call to markGiven. A negative value such as b="-10000" should give -10 and count as given, and a percent string such as "25%" should count just like "25000". An element with no attributes should report nothing as given. Finally, a copy of a partly specified rectangle should answer all four queries as its source does, and assigning left on a rectangle that lacked l should leave isLeftGiven false.

@@ -2,7 +2,8 @@
  * Holds four edge insets in percent, read from the l, r, t and b attributes of a DOM node or a
  * SnowReader, and copies them field by field. Each value is either a percent string such as "25%"
  * or a number in thousandths of a percent such as "25000", and both give 25. An edge whose
- * attribute is missing stays 0.
+ * attribute is missing stays 0. Which of the four attributes were present is remembered too, so
+ * that a missing edge can be told from one that is written as 0.
  */
 package com.quanelix.office.officex.drawing.parse.fills;
 
@@ -16,8 +17,15 @@
     public float top;
     public float bottom;
 
+    // Whether the source element carried the l, r, t and b attribute. Assigning an edge directly
+    // does not change these.
+    private boolean leftGiven;
+    private boolean rightGiven;
+    private boolean topGiven;
+    private boolean bottomGiven;
+
     /**
-     * Used only by copy, which sets all four edges itself.
+     * Used only by copy, which sets all four edges and their given flags itself.
      */
     private RelativeRectangle() {
     }
@@ -25,6 +33,7 @@
     public RelativeRectangle(Node node) {
         for (int i = 0; i < node.getAttributes().getLength(); i++) {
             Node attribute = node.getAttributes().item(i);
+            markGiven(attribute.getNodeName());
             if (attribute.getNodeName().equals("l")) {
                 if (attribute.getNodeValue().endsWith("%")) {
                     // replace drops every %, so "12.5%" parses to 12.5, while a value with no % is
@@ -61,6 +70,7 @@
      */
     public RelativeRectangle(SnowReader reader) {
         reader.forEachAttribute((attrName, attrValue) -> {
+            markGiven(attrName);
             switch (attrName) {
                 case "l":
                     if (attrValue.endsWith("%")) {
@@ -95,7 +105,28 @@
     }
 
     /**
-     * All four fields are primitives, so the duplicate shares nothing with this rectangle.
+     * Remembers that the attribute was present; names other than l, r, t and b are ignored.
+     */
+    private void markGiven(String attrName) {
+        switch (attrName) {
+            case "l":
+                this.leftGiven = true;
+                break;
+            case "r":
+                this.rightGiven = true;
+                break;
+            case "t":
+                this.topGiven = true;
+                break;
+            case "b":
+                this.bottomGiven = true;
+                break;
+        }
+    }
+
+    /**
+     * All eight fields are primitives, so the duplicate shares nothing with this rectangle. It
+     * reports the same edges as given.
      */
     public RelativeRectangle copy() {
         RelativeRectangle cp = new RelativeRectangle();
@@ -103,6 +134,30 @@
         cp.right = this.right;
         cp.top = this.top;
         cp.bottom = this.bottom;
+        cp.leftGiven = this.leftGiven;
+        cp.rightGiven = this.rightGiven;
+        cp.topGiven = this.topGiven;
+        cp.bottomGiven = this.bottomGiven;
         return cp;
     }
+
+    /**
+     * True if the source element had an l attribute, even one of 0. When false, left is 0 unless
+     * it was assigned after reading. The other three edges work the same way.
+     */
+    public boolean isLeftGiven() {
+        return leftGiven;
+    }
+
+    public boolean isRightGiven() {
+        return rightGiven;
+    }
+
+    public boolean isTopGiven() {
+        return topGiven;
+    }
+
+    public boolean isBottomGiven() {
+        return bottomGiven;
+    }
 }
